On the player merge screen, the highlighted "from" and "to" players are lost whenever Android recreates the activity, most commonly on a screen rotation. The lists come back with no selection. Pressing Merge then only shows the "need info" dialog, and the user has to find both players again in two long lists. Both selections should survive a recreation of the screen: the same players highlighted, and ready to merge. If a saved player is no longer in the player list, that side should simply come back unselected.

Today the screen keeps its selections only in memory. Each SelectableSeparatedListAdapter holds the row map the user tapped, set through setSelected in the two item click listeners. mergePlayers reads them back with getSelected. Nothing writes those selections into the Bundle that Android hands to onSaveInstanceState. When the activity is torn down and rebuilt, onCreate makes two fresh adapters and calls setData for each list. Both selections come back as null.

The result is easy to trace. Say the user taps "Ann Baker" (guid g1) in fromList and "Ann Barker" (guid g2) in toList, then turns the device. Under the present lines the new activity's from_adapter.getSelected() and to_adapter.getSelected() are both null. The rightToolbarButtonListener therefore takes its first branch and shows the playermerge_need_info dialog. Its OK button calls mergePlayers, which does nothing because toitem is null. The user has to pick both players again.

The obvious thing to keep is the guid of each selected row. The row maps themselves cannot be carried over. setData builds brand-new HashMap entries every time it runs, and the adapter's selection is that map object, so an old map would never match a row in the rebuilt list. The guid is already stored in every entry under "guid", and mergePlayers already reads it with Utility.getHashString. A string goes into a Bundle without trouble.

So the plan has three parts. onSaveInstanceState writes the guid of each adapter's current selection under its own key. A missing selection is written as null, and Bundle.getString returns null for it later. onCreate then looks each guid up again, after setData has filled both adapters. A small lookup helper walks an adapter's positions and selects the first row whose guid matches. It calls notifyDataSetChanged so the highlight is drawn, the same pair of calls the click listeners make.

The walk has to skip section headers. The adapter mixes headers and player rows. alphaClick relies on getIndexOf finding a header by its letter, which suggests headers occupy real positions. What getItem returns for a header position is probably the section label, not a row map. So the helper checks instanceof HashMap before casting. The item click listeners cast without checking, but they only ever receive taps on player rows. I iterate with getCount and getItem, which every Adapter offers, and the listeners already call getItem.

I also want a small reader that turns an adapter's selection into a guid or null. onSaveInstanceState needs it for both adapters, and it keeps the null check in one place. I am not rewriting mergePlayers to use it. mergePlayers has its own nested null checks, and changing them is outside this task.

I thought about restoring in onRestoreInstanceState instead of onCreate. Android calls it after onStart, so by then both lists are attached and filled. It would work, but onCreate already has the saved Bundle, and both adapters are filled right there by the two setData calls. Restoring in the same place that builds the lists keeps the order obvious. The adapters must exist and be filled before any lookup, and in onCreate that is plainly so.

I also thought about keeping each list's scroll position myself. I am leaving that out. ListView saves and restores its own scroll state under its view id in the default onRestoreInstanceState. Scrolling from onCreate would probably be overridden by that restore anyway, or fight with it. The selection is the piece nobody saves today, so that is all this change adds.

There are a few edge cases. A saved guid may no longer be in the player list, for example because another screen deleted or merged that player in between. The lookup then finds nothing, that side stays unselected, and the Merge button behaves as it does now with a missing selection. A temporary player can never be the saved one, because setData skips records with isTemp set, so no row for one is ever selectable. Android can also recreate the screen just after a merge. The selections were cleared to null then, so both keys hold null, the lookup returns at once, and the rebuilt lists come up with nothing selected, just as mergePlayers leaves them.

The same guid can be picked in both lists, which the screen already allows. Each side is restored into its own adapter independently, so the two selections stay apart, as the comment in onCreate promises. Whether merging a player into itself is caught is up to checkCircularReferences, and this change does not touch it.

The Bundle keys only live in the saved instance state of this activity. They are not stored on disk by the app and no server sees them, so their names can be simple. I make them protected constants next to ITEM_TITLE so a test can refer to them. The launch from PlayerManager passes no extras that could clash with them.

With the new lines, the example above ends differently. The old activity's onSaveInstanceState stores "g1" under the from key and "g2" under the to key. The new onCreate builds both lists, then finds the rows whose guid is g1 in from_adapter and g2 in to_adapter, and calls setSelected on them. Pressing Merge now takes the confirm branch, and OK merges g1 into g2 exactly as it would have before the rotation. If g2 had been deleted meanwhile, toList comes back unselected and the need-info dialog appears as it does today.

A test should select one player in each list, recreate the activity through the usual test helper, and assert two things. Both adapters' getSelected must return rows whose "guid" equals the chosen players' guids, and the two selections must be different map objects from the ones held before the recreation. A second case should recreate with nothing selected and check both selections stay null. A third should remove the saved player from the data before recreating and check that side comes back null. The existing flow that reaches the screen through clickToStart needs no change.

The class comment at the top describes how selections are stored and cleared. I extend it by one sentence so it mentions that the selections are kept across a recreation of the screen. The comment in mergePlayers about clearing selections before the rebuild stays true as written.

@@ -4,7 +4,9 @@
  * separate selectable adapters. A row tap stores that row as its adapter's selection. The Merge
  * toolbar button asks for confirmation and calls mergePlayers, which reads both selections, stops
  * on a circular-reference message, runs the merge, and rebuilds both lists with the selections
- * cleared. alphaClick scrolls either list to a letter section.
+ * cleared. alphaClick scrolls either list to a letter section. Both selections are saved by guid
+ * when the activity is recreated, for example on rotation, and are looked up again in the rebuilt
+ * lists.
  */
 package com.cybero.iscore;
 
@@ -56,6 +58,17 @@
      */
     public static final String ITEM_TITLE = "name";
 
+    /**
+     * Saved-state key holding the guid of the fromList selection, or null when nothing is
+     * selected.
+     */
+    protected static final String STATE_FROM_GUID = "from_guid";
+
+    /**
+     * Saved-state key holding the guid of the toList selection, or null when nothing is selected.
+     */
+    protected static final String STATE_TO_GUID = "to_guid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,58 @@
                 to_adapter.notifyDataSetChanged();
             }
         });
+
+        // The row maps selected before a recreation belong to the old lists, so each selection is
+        // found again by its guid among the rows setData has just built.
+        if(savedInstanceState != null)
+        {
+            selectByGuid(from_adapter, savedInstanceState.getString(STATE_FROM_GUID));
+            selectByGuid(to_adapter, savedInstanceState.getString(STATE_TO_GUID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_GUID, getSelectedGuid(from_adapter));
+        outState.putString(STATE_TO_GUID, getSelectedGuid(to_adapter));
+    }
+
+    /**
+     * Returns the guid of the adapter's selected row, or null when no row is selected.
+     */
+    protected String getSelectedGuid(SelectableSeparatedListAdapter adapter)
+    {
+        HashMap<String,Object> item = (HashMap<String,Object>)adapter.getSelected();
+        if(item == null)
+            return null;
+        return Utility.getHashString(item, "guid");
+    }
+
+    /**
+     * Selects the first player row in the adapter whose guid matches. Section headers are skipped.
+     * Returns false, leaving the selection untouched, when guid is null or no row matches.
+     */
+    protected boolean selectByGuid(SelectableSeparatedListAdapter adapter, String guid)
+    {
+        if(guid == null)
+            return false;
+
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            Object item = adapter.getItem(position);
+            if(item instanceof HashMap)
+            {
+                HashMap<String,Object> row = (HashMap<String,Object>)item;
+                if(guid.equals(Utility.getHashString(row, "guid")))
+                {
+                    adapter.setSelected(row);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
